Adding an admin to a group can fail with the wrong error. When two requests add the same admin to the same group at nearly the same time, both can pass the duplicate check. If the database then refuses the second insert, that caller gets a general database error and not the duplicate-member error that create promises for an existing pair. A harmless repeat therefore looks like a broken database. Whenever the insert fails and the pair is already in the table, create should report the duplicate. All other failures should keep their present exceptions and messages.

The create method works in two steps that know nothing of each other. First it calls findByPrimaryKey with the admin and the group, and if that returns normally it throws DuplicateKeyException. Otherwise it swallows the ObjectNotFoundException, takes a connection of its own and runs the INSERT into action_admin_group. Any SQLException from that second step is logged and turned into a DatabaseException whose text ends in AdminGroupDAOImplJDBC.create.

The weakness is the gap between those steps. The lookup only says that the pair was absent at the moment of the question. Another request can insert the same pair before this one gets to its own INSERT, and then the answer is stale. The existing message speaks of a primary key on the pair, so the table probably enforces it and the second INSERT is refused. That refusal arrives as a SQLException, and the catch block cannot tell it from a lost connection or a missing table.

Take create(3, 7, "ops"), which means group 3 and admin 7. If the row is already there when the call begins, the caller gets DuplicateKeyException ending in (7, 3). If a rival inserts the row just after the lookup, the same call today ends in DatabaseException with the text 执行SQL语句发生错误: AdminGroupDAOImplJDBC.create. The state of the table is the same in both cases and the caller's mistake is the same, yet only one of them is named correctly.

I want the second case to give the first case's answer. The plain way is to look again once the INSERT has failed: if the pair is in the table now, the honest report is the duplicate, and if it is not, the original DatabaseException goes on as before. With the values above, the failed INSERT is followed by a count of 1 for admin 7 and group 3, and the caller receives the same DuplicateKeyException text as in the unraced case.

I considered judging the SQLException itself, by its SQLState or by the integrity violation subclass in java.sql. That is shakier. An integrity violation can also come from a null column or a foreign key, for instance an admin id that does not exist, and drivers differ in how precisely they classify these. Asking the table whether the pair exists answers exactly the question the exception type is supposed to express, and it relies on nothing but a query that findByPrimaryKey already runs.

Dropping the first lookup and relying on the second alone is tempting, since it would save a query on the normal path. I keep the first one. It gives an ordinary duplicate a clean answer without a failed INSERT and an error in the log, and it is the only protection there is if the key turns out not to be enforced in some installation. In that last situation two rows can still slip in together; a second look after a failure cannot help when nothing fails, and I do not claim that it does.

Where the second look happens matters as much as the question. Doing it inside the present catch block would mean asking for another connection while the first is still held, because the finally block has not run yet. Under load on a small pool that invites requests to wait on one another. So the statement moves into a private insert method that closes its statement and connection before the DatabaseException reaches create, and only then does create ask again.

Asking over a fresh connection has another advantage. Some databases refuse further queries in a transaction whose statement has failed, and others may keep answering from an older snapshot. The count helper opens its own connection for each call, so the second look probably sees the committed row of the rival. If that rival's row has been deleted again by then, the count is 0 and the caller gets the DatabaseException, which is fair, as there is no duplicate any more.

The second look can itself fail, most obviously when the database is down and that is why the INSERT failed. Letting that new error out would replace the cause with a consequence, and the caller would learn less than today. I treat a failed second look as not found, so the insert's own DatabaseException is what leaves create, with the same text ending in create. The price is one more connection attempt and one more error line in the log in that situation, which I accept on a path that has already failed.

There is one ambiguous case. If the database stores the row and the connection breaks before the result comes back, the INSERT looks failed although it worked, and the second look then finds our own row. The caller is told that the member already exists. That is true of the table, and it is arguably more useful than a general error that invites a retry, since a retry would meet the duplicate anyway. I see no cheap way to tell the two apart from here.

The lookup query now has two users, so I put it behind one small helper that takes the method name for the error text. findByPrimaryKey passes its own name, and so its message on a SQL failure remains as it is. The duplicate message likewise gets a single source, because both throws must read the same. The argument order needs care throughout: create receives the group first, while the query, the INSERT and the message all take the admin first, and the new helpers keep to admin first.

The row count check stays in create and moves out of the SQL block. The insert method returns what executeUpdate gives, and anything other than 1 is still a CreateException with the present text. With an INSERT that reports 0 rows, for example, no exception has been raised by the driver, so no second look takes place and the result is what it is today. The comment at the top of the file also needs mending, since create no longer runs its own statement and now checks at two moments.

Nothing changes in the public signatures. DAOFactory builds this class with its no-argument constructor, and that goes on working untouched. What callers may notice is only that the raced case arrives as DuplicateKeyException, which create already declares. Code that handles that exception for the ordinary duplicate probably handles the raced one properly without further work, though any caller that treats DatabaseException as a sign of a repeat would be worth checking.

A test should pin the race down without relying on timing. A connection source that lets the first count return 0, makes executeUpdate throw a SQLException and then returns 1 for the next count should yield DuplicateKeyException with the pair in its text. The same setup with a second count of 0 should yield the DatabaseException ending in create, and so should one where the second count throws. I would also assert that the insert's connection is closed before the second count asks for one, because that ordering is easy to lose in later work.

@@ -2,9 +2,10 @@
  * Maintains the rows of action_admin_group that link an admin_id to a group_id, and lists a
  * group's members by joining to p_operator. Most statements go through two private helpers, count
  * and update. They bind int parameters in order, use a ten-second timeout and a fresh connection
- * per call, and close it in finally; create and getBeans_inGroup run their own statements. create
- * checks for an existing pair with findByPrimaryKey before inserting. delete demands exactly one
- * removed row, while the bulk deletes accept any number.
+ * per call, and close it in finally; insert and getBeans_inGroup run their own statements. create
+ * checks for an existing pair with findByPrimaryKey before inserting, and looks once more when the
+ * insert fails, so that a pair added by another request in between is reported as a duplicate.
+ * delete demands exactly one removed row, while the bulk deletes accept any number.
  */
 package com.telrivo.db.jdbc;
 
@@ -39,8 +40,7 @@
     public void findByPrimaryKey(int adminId, int groupId) throws ObjectNotFoundException, DatabaseException {
         // A pair counts as present when the count is non-zero; count also returns 0 when no row
         // comes back.
-        if (count("SELECT COUNT(*) FROM action_admin_group WHERE admin_id = ? AND group_id = ?",
-                new int[] {adminId, groupId}, "findByPrimaryKey") == 0) {
+        if (countPair(adminId, groupId, "findByPrimaryKey") == 0) {
             throw new ObjectNotFoundException("查找不到记录,主键为 (" + adminId + ", " + groupId + ") .");
         }
     }
@@ -53,35 +53,26 @@
         // DuplicateKeyException escapes because only ObjectNotFoundException is caught.
         try {
             findByPrimaryKey(adminId, groupId);
-            throw new DuplicateKeyException("主键已经存在. 不能创建相同的组成员 <adminId, groupId> ("
-                    + adminId + ", " + groupId + ").");
+            throw duplicateKey(adminId, groupId);
         }
         catch (ObjectNotFoundException e) {
         }
-        Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = DBUtils.getConnection();
-            statement = connection.prepareStatement("INSERT INTO action_admin_group (admin_id, group_id, descr) VALUES (?, ?, ?)");
-            statement.setQueryTimeout(10);
-            // Column order is admin_id, group_id, descr, matching the three placeholders, not the
-            // order of create's parameters.
-            statement.setInt(1, adminId);
-            statement.setInt(2, groupId);
-            statement.setString(3, descr);
-            // An insert affecting anything other than one row is reported as CreateException, not
-            // ObjectNotFoundException.
-            if (statement.executeUpdate() != 1) {
-                throw new CreateException("往表 'action_admin_group'加记录发生错误.");
-            }
-        }
-        catch (SQLException sqle) {
-            log.error("Sql Execution Error!", sqle);
-            throw new DatabaseException("执行SQL语句发生错误: AdminGroupDAOImplJDBC.create.");
-        }
-        finally {
-            DBUtils.closeStatement(statement);
-            DBUtils.closeConnection(connection);
+        int inserted;
+        try {
+            inserted = insert(adminId, groupId, descr);
+        }
+        catch (DatabaseException e) {
+            // Another request may have added the pair after the check above. insert has already
+            // closed its connection here, so this second look never holds two at once.
+            if (existsAfterFailure(adminId, groupId)) {
+                throw duplicateKey(adminId, groupId);
+            }
+            throw e;
+        }
+        // An insert affecting anything other than one row is reported as CreateException, not
+        // ObjectNotFoundException.
+        if (inserted != 1) {
+            throw new CreateException("往表 'action_admin_group'加记录发生错误.");
         }
     }
 
@@ -159,6 +150,32 @@
     }
 
     /**
+     * Counts the rows of one pair; findByPrimaryKey and create's second look both ask this way.
+     */
+    private int countPair(int adminId, int groupId, String method) throws DatabaseException {
+        return count("SELECT COUNT(*) FROM action_admin_group WHERE admin_id = ? AND group_id = ?",
+                new int[] {adminId, groupId}, method);
+    }
+
+    /**
+     * Tells whether the pair is there after a failed insert. If this look fails as well, the
+     * answer is false, so that create reports the insert's own error and not this one.
+     */
+    private boolean existsAfterFailure(int adminId, int groupId) {
+        try {
+            return countPair(adminId, groupId, "create") != 0;
+        }
+        catch (DatabaseException e) {
+            return false;
+        }
+    }
+
+    private DuplicateKeyException duplicateKey(int adminId, int groupId) {
+        return new DuplicateKeyException("主键已经存在. 不能创建相同的组成员 <adminId, groupId> ("
+                + adminId + ", " + groupId + ").");
+    }
+
+    /**
      * Binds each int with setInt in order and returns the first column of the first row, or 0 if
      * there is no row.
      */
@@ -188,6 +205,34 @@
     }
 
     /**
+     * Runs create's INSERT and returns the affected row count. The connection is closed before a
+     * DatabaseException reaches create.
+     */
+    private int insert(int adminId, int groupId, String descr) throws DatabaseException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = DBUtils.getConnection();
+            statement = connection.prepareStatement("INSERT INTO action_admin_group (admin_id, group_id, descr) VALUES (?, ?, ?)");
+            statement.setQueryTimeout(10);
+            // Column order is admin_id, group_id, descr, matching the three placeholders, not the
+            // order of create's parameters.
+            statement.setInt(1, adminId);
+            statement.setInt(2, groupId);
+            statement.setString(3, descr);
+            return statement.executeUpdate();
+        }
+        catch (SQLException sqle) {
+            log.error("Sql Execution Error!", sqle);
+            throw new DatabaseException("执行SQL语句发生错误: AdminGroupDAOImplJDBC.create.");
+        }
+        finally {
+            DBUtils.closeStatement(statement);
+            DBUtils.closeConnection(connection);
+        }
+    }
+
+    /**
      * Returns the affected row count and leaves its meaning to the caller: delete requires 1,
      * while the bulk deletes ignore it.
      */
